Event parameters only survive if they are strings, whole numbers in int range, or flat maps of strings. A fraction, a large long or a map holding a number makes the whole event disappear with just an error in the log, while booleans, dates and lists are silently left out. Events should carry all of these, including nested ones, with booleans as 1 or 0 like our existing flags and dates in the `launch_at` format. A value that still cannot be expressed should never cost the event, and a warning should name it. Parameters that work today must be sent unchanged.

The sending code walks the caller's parameters and sorts each value into one of three branches: Number, String or Map. The map it receives is declared as `Map<String, Object>`, so the signature promises far more than the branches deliver. What happens to a value outside those narrow cases is either silence or the loss of everything else in the event, and which one it is depends on the type in a way no caller could guess.

The number branch is the clearest fault. It turns the value into text and parses that text with `Integer.valueOf`. A price of 1.5 becomes the text "1.5", which throws, and so does a millisecond timestamp such as 1700000000000, because it exceeds the int range. The exception leaves the loop, skips the enqueue call and lands in the catch for Throwable at the end of the method. One fractional parameter therefore discards the event name, the common fields and every other parameter.

The map branch has a quieter version of the same fault. It casts to `Map<String, String>` without any check, and the cast succeeds whatever the map holds. The failure comes later, when the nested writer assigns `value.get(k)` to a String variable. For a map holding "count" with the Integer 3, that assignment throws a ClassCastException. The handler around the write only catches JSONException, so the comment claiming that a failing entry is skipped and the rest kept does not hold for this case, and the event is gone again.

Everything else falls through without a trace. A Boolean, a Date, a list or an array matches none of the branches, so the event goes out lacking that key and nothing in the log says so. That is less damaging than a lost event, but harder to notice, because the event itself still arrives.

I want one recursive conversion from a caller's value to something the JSON library can hold, used for every parameter at every level. The tempting smaller fix is to add branches to the loop: a double case, a long case, a boolean case. That leaves nested values to a second set of rules in the map writer, and the two sets would drift apart just as they do now. Handing raw values straight to `JSONObject.put` and trusting the library is the other short route, but its treatment of collections and odd types probably varies between platform versions, and I would rather decide that here.

Numbers can go in as they are, once they are known to be finite. For values that work today the text should not change: an Integer 5 or a Long 5 is written as 5 either way. With the new handling 1.5 is written as 1.5 and 1700000000000 keeps all its digits. NaN and the infinities have no JSON form, so I reject them up front at every level. Leaving that check to the library is risky inside lists, where an unchecked value could probably spoil the serialisation of the whole object later on.

For booleans there is a real choice between JSON true and false and the numbers 1 and 0. The file settles it for me: the sandbox flag is computed as 1 or 0 before it is written under "test", and launch parameters such as "pushenabled" follow the same form. An analytics backend that already reads flags as numbers should not be handed a second spelling, so a parameter "first_time" holding true becomes 1, in nested positions as well.

Dates get the same treatment by analogy. The launch parameters already define how this SDK writes a moment in time, with millisecond precision, the GMT zone and Locale.US so the digits stay ASCII. I move that formatting into a small shared method and use it in both spots, so `launch_at` keeps its exact format and a Date given by a caller matches it. The method builds a new formatter on each call, as the launch code does now, which avoids sharing a SimpleDateFormat between threads.

Strings need care because two rules exist today. At the top level an empty string leaves the key out, through the existing string writer; inside a nested map an empty string is kept and only a null value drops out. Both must remain, since a backend may depend on them. So a top-level string still goes through the existing writer, while the conversion returns nested strings untouched. A flat map of strings therefore gives the same object as before, and an empty map still gives an empty object.

Lists raise the question of what to do with an element that cannot be expressed. Dropping it would shift every later element to a different index, which quietly corrupts data where position matters. I write JSON null in its place, and likewise for an element that is null to begin with. In maps the entry is simply omitted, which agrees with how null values there behave now. Primitive and object arrays follow the list rules, and reading them through `java.lang.reflect.Array` handles both kinds in one loop.

Recursion brings the risk of a container that holds itself. Without a limit that ends in a StackOverflowError, which the catch for Throwable would swallow along with the event, exactly the outcome I am trying to remove. A cap of eight levels of containers per parameter is generous for analytics data and ends such a cycle. A map whose only entry, "self", points back to itself comes out as eight nested objects, the innermost one empty, plus a warning about the entry that went too deep.

Whatever is still refused should be easy to find. The warning carries a path such as `cart.items[2]` together with the reason, and for an unsupported type it includes the class name. I leave the value itself out of the message, since parameters may contain user data that has no business in a device log. A top-level null stays silent as it is today, because passing null is a natural way to say there is nothing to send.

Callers need no changes. The foreground tracker and the launch receiver obtain their parameters from `buildLaunchParams`, whose entries are a string and 1 or 0 integers, and all of those take paths that give the same output as now. A parameter sharing a key with a common field still replaces it, though this now also applies to types that used to be ignored: a Boolean under "test" overrides the sandbox flag. An entry that is refused leaves the common field alone. It still has to be checked that the backend accepts fractional numbers and arrays, since such values never reached it from this path before.

Tests should pin the old behaviour first: an int, a Long in int range, a non-empty and an empty top-level string, and a flat string map containing an empty string must yield the same JSON as today. After that come 1.5, 1700000000000, true, a Date at the epoch giving 1970-01-01T00:00:00.000Z, and a map mixing a number with a list. The most valuable case is an event with one good parameter beside a NaN and an unsupported object, which must still be enqueued with the good one intact. A self-containing map and a list with a bad middle element complete the set.

@@ -4,7 +4,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,6 +16,7 @@
 import jp.co.privonia.sdk.internal.PrivoniaInternalLogger;
 import jp.co.privonia.sdk.internal.PrivoniaInternalValues;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,11 +68,7 @@
 
     static Map<String, Object> buildLaunchParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Locale.US keeps ASCII digits, and with GMT the literal Z suffix is accurate.
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        params.put("launch_at", dateFormat.format(new Date()));
+        params.put("launch_at", formatTimestamp(new Date()));
         boolean pushEnabled = MessagingManager.isNotificationEnabled();
         params.put("pushenabled", pushEnabled ? 1 : 0);
 
@@ -89,6 +88,17 @@
     }
 
     /**
+     * The one form in which a point in time is sent, for launch_at and for dates in event params.
+     */
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps ASCII digits, and with GMT the literal Z suffix is accurate.
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(date);
+    }
+
+    /**
      * Wraps JSONObject so that put errors are logged instead of thrown.
      */
     private static class JsonParams {
@@ -123,20 +133,21 @@
         }
 
         /**
-         * Writes the map as a nested object. An entry that fails is skipped and the rest are kept.
+         * Writes a value of any type that EventValueConverter knows. A value it cannot express
+         * leaves the key as it was.
          */
-        void put(String key, Map<String, String> value) {
-            JSONObject mapJson = new JSONObject();
-            for (String k : value.keySet()) {
-                String v = value.get(k);
-                try {
-                    mapJson.put(k, v);
-                } catch (JSONException e) {
-                    MessagingHelper.logError(e);
-                }
+        void putValue(String key, Object value) {
+            if (value instanceof String) {
+                // Top-level strings follow the rule above: an empty one is left out.
+                put(key, (String) value);
+                return;
+            }
+            Object converted = EventValueConverter.convert(key, value);
+            if (converted == null) {
+                return;
             }
             try {
-                json.put(key, mapJson);
+                json.put(key, converted);
             } catch (JSONException e) {
                 MessagingHelper.logError(e);
             }
@@ -159,6 +170,108 @@
         public RegistrationUrlBuilder append(String param) {
             url.append(param);
             return this;
+        }
+    }
+
+    /**
+     * Converts event param values to what a JSONObject can hold. Null means there is nothing to
+     * send; unless the value itself was null, the reason has been logged.
+     */
+    private static class EventValueConverter {
+
+        // Containers below this level are not sent. This also ends a container that holds itself.
+        private static final int MAX_DEPTH = 8;
+
+        private EventValueConverter() {
+        }
+
+        static Object convert(String path, Object value) {
+            return convert(path, value, 1);
+        }
+
+        private static Object convert(String path, Object value, int depth) {
+            if (value == null || value instanceof String) {
+                return value;
+            }
+            if (value instanceof Boolean) {
+                // Flags are 1 or 0 everywhere else in the messages.
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                return convertNumber(path, (Number) value);
+            }
+            if (value instanceof Date) {
+                return formatTimestamp((Date) value);
+            }
+
+            boolean isMap = value instanceof Map;
+            boolean isCollection = value instanceof Collection;
+            if (!isMap && !isCollection && !value.getClass().isArray()) {
+                logNotSent(path, "unsupported type " + value.getClass().getName());
+                return null;
+            }
+            if (depth > MAX_DEPTH) {
+                logNotSent(path, "nested too deeply");
+                return null;
+            }
+            if (isMap) {
+                return convertMap(path, (Map<?, ?>) value, depth);
+            }
+            Object items = isCollection ? ((Collection<?>) value).toArray() : value;
+            return convertArray(path, items, depth);
+        }
+
+        private static Number convertNumber(String path, Number value) {
+            double d = value.doubleValue();
+            // JSON has no form for NaN and the infinities.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                logNotSent(path, "not a finite number");
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * An entry that cannot be expressed is skipped and the rest are kept.
+         */
+        private static JSONObject convertMap(String path, Map<?, ?> map, int depth) {
+            JSONObject mapJson = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object name = entry.getKey();
+                if (!(name instanceof String)) {
+                    logNotSent(path, "an entry name is not a string");
+                    continue;
+                }
+                Object converted = convert(path + "." + name, entry.getValue(), depth + 1);
+                if (converted == null) {
+                    continue;
+                }
+                try {
+                    mapJson.put((String) name, converted);
+                } catch (JSONException e) {
+                    MessagingHelper.logError(e);
+                }
+            }
+            return mapJson;
+        }
+
+        /**
+         * Takes an object array or a primitive array. An element that cannot be expressed becomes
+         * JSON null, so that the others keep their positions.
+         */
+        private static JSONArray convertArray(String path, Object items, int depth) {
+            JSONArray arrayJson = new JSONArray();
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++) {
+                Object converted = convert(path + "[" + i + "]", Array.get(items, i), depth + 1);
+                arrayJson.put(converted != null ? converted : JSONObject.NULL);
+            }
+            return arrayJson;
+        }
+
+        // Names the param but not its value, which may be user data.
+        private static void logNotSent(String path, String reason) {
+            PrivoniaInternalLogger.logWarning("event param " + path + " not sent: " + reason);
         }
     }
 
@@ -173,7 +286,7 @@
                 AdTrackingStore adTrackingInfo = MessagingManager.getAdTrackingStore();
                 JsonParams json = new JsonParams();
                 // Common fields are written first, so a params entry with the same key replaces
-                // them.
+                // them. An entry that cannot be sent leaves the common field in place.
                 int isSandbox = configuration.isSandboxModeEnabled() ? 1 : 0;
                 json.put("os", 1);
                 json.put("osv", adTrackingInfo.getOsVersion());
@@ -181,20 +294,10 @@
                 json.put("apv", adTrackingInfo.getAppVersion());
                 json.put("test", isSandbox);
 
-                // Values that are not a Number, String or Map are skipped.
+                // A value that cannot be expressed in JSON is left out on its own; the event is
+                // still queued with the others.
                 for (String key : params.keySet()) {
-                    Object value = params.get(key);
-                    if (value instanceof Number) {
-                        // Numbers are parsed from their decimal text. A Long within int range
-                        // survives, but 1.5 throws, the catch below logs it, and nothing is
-                        // queued.
-                        json.put(key, Integer.valueOf(value.toString()));
-                    } else if (value instanceof String) {
-                        json.put(key, value.toString());
-                    } else if (value instanceof Map) {
-                        Map<String, String> dictionary = (Map<String, String>) value;
-                        json.put(key, dictionary);
-                    }
+                    json.putValue(key, params.get(key));
                 }
                 // Only enqueues; the post itself happens on MessagePoster's send thread.
                 MessagingManager.getMessagePoster().enqueue(eventType.getCode(), json.toJsonString());
